In the error dialog, tapping the link reveals the image, but nothing can hide it again. A large image then takes up space in the scrolling message area until the dialog closes, and the link keeps its original wording although another tap does nothing.

Callers should be able to supply a second link text. When they do and the dialog has an image, the link should show and hide the image in turn, and its wording should match what the next tap does, including when the image is visible from the start. Dialogs that do not supply this text must behave exactly as they do now.

The image's visibility lives in `showLink`, a remembered state that starts as `forceShowImage`. The only thing that writes to it afterwards is the link's click lambda, which assigns `true`. The state can therefore go from hidden to visible but never back. Once the image is open, a further tap assigns `true` to a state that is already `true`, so nothing changes on screen. The link still looks tappable and still shows `linkText`, which by then describes something that has already happened.

This matters because the link and the image share one scrolling column with the message. A tall image makes that column longer, and a user who opened it out of curiosity has to scroll past it or close the dialog. The state already exists and composition already follows it, so what is missing is a way to clear it and a text that tells the user this is possible.

I could simply make every tap flip `showLink`, but that would change existing dialogs. A link worded as an invitation to view a picture would start hiding it on the second tap, with no text to explain that. Callers that pass `forceShowImage` as true together with a link would be affected too, because their first tap would now remove the image. I prefer an opt-in: a new `hideLinkText` parameter whose default is "NA", the same marker for an absent text that `linkText` is compared against. A separate boolean would be redundant, since toggling without a suitable text is the confusing case I want to avoid.

The parameter goes last in the constructor, after `isButtonLayoutHorizontal`. Two other fragments construct this dialog, and I have not checked whether they pass any arguments by position. With a defaulted parameter at the end, both named and positional calls keep compiling and keep their meaning.

Inside the link block I compute `canHideImage`, which requires both a `hideLinkText` other than "NA" and an `image` other than the `ic_delete` default. The second condition covers a caller who supplies both texts but no image. Without it, the link would alternate between two texts while nothing appeared or disappeared. With it, such a dialog keeps showing `linkText`, as it does today. The displayed text is `hideLinkText` only when `canHideImage` holds and `showLink` is true, and the click assigns the negation of that same condition, so the wording and the action cannot disagree.

Take a dialog with a real image, `forceShowImage` false, `linkText` "Show diagram" and no second text. At present the first tap sets `showLink` to true and the second sets it to true again. Under the new expression `canHideImage` is false, so each tap still assigns `!(false)`, which is true, and the text stays "Show diagram". If `hideLinkText` is "Hide diagram", the first tap assigns true and the link changes to "Hide diagram". The second tap assigns false, the image goes away and "Show diagram" returns.

Starting with the image visible needs no extra code. If `forceShowImage` is true and both texts are given, the first composition already shows "Hide diagram", and the first tap hides the image. If `linkText` is "NA", the whole block is skipped, so `hideLinkText` alone creates no link and a forced image stays visible. The click lambda can still be remembered on `showLink` alone, because `canHideImage` depends only on constructor values that never change for a given fragment, and the lambda reads `showLink.value` at the time of the tap. The comments that describe the tap as purely a reveal have to be corrected, and the class documentation should explain how the two texts work together.

A Compose test should pin down the opt-in sequence of show, hide and show again, checking the link text and the image after each tap. It should also check that two taps without `hideLinkText` leave the image visible and the text unchanged. Two further cases are worth having: `forceShowImage` true with both texts, where the hide text must appear first, and both texts without an image, where the text must never change.

@@ -3,7 +3,8 @@
  * appears only when its constructor parameter differs from a default that means "absent": the
  * string "NA" for texts, and the platform ic_delete drawable for the icon and the image.
  * onCreateView logs the title and message, then hosts EnErrorDialog in a ComposeView.
- * EnErrorDialog lays out a fixed header, then a scrollable body whose image a link tap can reveal,
+ * EnErrorDialog lays out a fixed header, then a scrollable body whose image a link tap can reveal
+ * and, when hideLinkText is given, hide again,
  * then hands the buttons to one of two layout composables. Every button calls dismiss() first and
  * then runs its callback.
  */
@@ -55,6 +56,9 @@
 /**
  * This is the reusable error dialog UI class. This dialog is flexible to switch the UI
  * to horizontal button or vertical button layout using the isButtonLayoutHorizontal parameter.
+ *
+ * Tapping the link reveals the image. Pass hideLinkText as well to let the same link hide the
+ * image again; that text then replaces linkText for as long as the image is visible.
 **/
 
 class EnErrorDialogFragment(
@@ -81,6 +85,7 @@
     private val negativeBtnText: String = "",
     private val negativeBtnAction: () -> Unit = {},
     private val isButtonLayoutHorizontal: Boolean = false,
+    private val hideLinkText: String = "NA",
 ) :
     DialogFragment() {
 
@@ -116,7 +121,8 @@
     @Composable
     fun EnErrorDialog() {
         // Decides whether the image is visible. It starts as forceShowImage, so passing true shows
-        // the image at once; otherwise only a tap on the link sets it. remember keeps it across
+        // the image at once; otherwise only a tap on the link sets it. When hideLinkText is given,
+        // a tap while the image is visible clears it again. remember keeps it across
         // recompositions, but not across the fragment being rebuilt.
         val showLink = remember {
             mutableStateOf(forceShowImage)
@@ -188,18 +194,27 @@
                 if (message != "NA") {
                     EnText(string = message.toAnnotatedString(), textAlign = messageTextAlign)
                 }
-                // The link is styled as underlined orange text. Tapping it only sets showLink,
-                // which reveals the image; it opens nothing. Keying remember on showLink keeps the
-                // same click lambda across recompositions.
+                // The link is styled as underlined orange text. Tapping it only changes showLink;
+                // it opens nothing. Without hideLinkText a tap can only reveal the image. With it,
+                // and with an image to show, taps reveal and hide the image in turn, and the text
+                // names what the next tap does. Keying remember on showLink keeps the same click
+                // lambda across recompositions; canHideImage never changes for a given fragment.
                 if (linkText != "NA") {
+                    val canHideImage = hideLinkText != "NA" && image != R.drawable.ic_delete
+                    val currentLinkText =
+                        if (canHideImage && showLink.value) hideLinkText else linkText
                     VerticalSpace(spacing = 12.dp)
                     EnText(
-                        string = linkText.toAnnotatedString(),
+                        string = currentLinkText.toAnnotatedString(),
                         color = EnColor.DustyOrange,
                         decoration = TextDecoration.Underline,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = remember(showLink) { { showLink.value = true } })
+                            .clickable(
+                                onClick = remember(showLink) {
+                                    { showLink.value = !(canHideImage && showLink.value) }
+                                }
+                            )
                     )
                 }
                 // The image needs both a non-default drawable and showLink. For example, with an
